The MRZ results screen shows each field as a label over its value, but the values cannot be taken out of the app. Someone who needs the document number, a name or a date elsewhere has to retype it by hand from the OCR-style text, which is slow and invites mistakes. A long press on a result row should copy that row's value to the system clipboard and briefly confirm what was copied. Rows whose value is empty (including those shown blank because the value was "null") should say there is nothing to copy rather than overwrite the clipboard.

Today onCreateView builds one TableRow per entry in the "name" array. Each row holds a vertical LinearLayout with two TextViews: the bold label and the value, which is set in the asset typeface. When the value string equals "null", the value view gets an empty string. The rows are plain containers with a bordered background and no listeners at all. The only way to reuse a value is to read it off the screen. That is exactly the sort of data people want to paste into a form or a message: document numbers, names, dates of birth, expiry dates.

The fix is to attach a long-click listener to each row. The listener puts that row's value on the clipboard, using the label as the clip description, and shows a short toast so the user knows it worked. I will keep the copy logic in one private helper, copyValueToClipboard(field, value), so the loop only wires up the listener and the helper owns the clipboard and toast details.

I considered two gestures the code might suggest. The first is calling setTextIsSelectable on the value TextView. That brings selection handles and partial selection into a row whose value view has fixed pixel widths. It also makes the user drag handles to grab a whole document number, when what they want is always the entire value. The second is a plain click. The fragment sits in a pager, and a tap while scrolling or swiping would copy things by accident and overwrite whatever the user had on the clipboard. A long press is the usual copy gesture on the platform, it is deliberate, and it covers the whole row, so it does not matter whether the finger lands on the label or the value.

The value that gets copied has to match what is displayed. The loop currently branches inline on values[i].equals("null") and sets either "" or values[i] on the view. I will compute the shown value once as a final local, shownValue, set that on textView2, and capture the same local in the listener. A field displayed blank then copies as blank instead of leaking the literal text "null" onto the clipboard. The label is captured the same way as a final local, label. Both have to be final because the listener is an anonymous inner class. I am using an anonymous View.OnLongClickListener rather than a lambda because nothing in this class uses Java 8 syntax, and I do not want this feature to rest on the module's source level.

For empty values, the helper shows a toast saying the field has no value to copy and returns without touching the clipboard. That way, long-pressing a blank row does not silently wipe something the user copied earlier. The listener returns true in every case so the long press counts as handled.

The helper fetches the activity at the moment it runs, not when the row is built, and returns early if getActivity() is null. A long press could in principle arrive while the fragment is being detached during a pager transition. The ClipboardManager comes from getSystemService(Context.CLIPBOARD_SERVICE), cast to android.content.ClipboardManager, not the older android.text one. The clip is built with ClipData.newPlainText(field, value). If the service comes back null, which should not happen on a real device, the helper logs a warning under the existing TAG and gives up without crashing.

This needs new imports: android.content.ClipData, android.content.ClipboardManager, android.content.Context, and android.widget.Toast. They go in the file's alphabetical order, with the content imports between android.app.Activity and android.graphics.Color, and Toast after TextView. The class header comment also needs to say that long-pressing a row copies its value, and the comment above the "null" handling should say that such a value is neither shown nor copied.

Some things stay as they are. The no-arguments branch still adds its single "No results found." message inside a LinearLayout, and that row gets no listener, so a long press there does nothing. Argument bundles with missing or empty arrays still leave the table blank. The loop still reads values[i] for every label index, so it still expects values to be at least as long as fields. The row background, padding, text sizes, colours and typefaces are unchanged, and setUserVisibleHint and Data.result_swip are untouched. ResultActivity creates the fragment with new ResultMrzFragment() and registers it by class with an args bundle, and nothing about construction or arguments changes, so that code keeps working as it is.

Here is an example. Say the arguments hold fields {"Document number", "Surname"} and values {"X1234567", "null"}. Today this renders two rows, the second with an empty value, and long-pressing either row does nothing. With the change, the rendering is identical. Long-pressing the first row puts a plain-text clip labelled "Document number" with text "X1234567" on the clipboard and shows the toast "Document number copied to clipboard.". Long-pressing the second row shows "Surname has no value to copy." and leaves the clipboard holding whatever it had before.

Here is a second case. A value that is literally an empty string, with fields {"Optional data"} and values {""}, also shows blank today. With the change it takes the same no-copy path, because the helper checks for an empty string after the "null" mapping, not before.

An instrumented test should pin down three things. After a long press on the first row, the primary clip's first item text equals the displayed value, and the clip description label equals the field name. A long press on a row whose value was "null" leaves a previously set clip unchanged. The no-arguments case still shows "No results found." and long-pressing it does not change the clipboard.

The toast strings are hard-coded English, like the existing "No results found." text. That matches the file as it is. Moving all of these into string resources can happen in one later pass rather than splitting the style now.

@@ -2,11 +2,16 @@
  * Shows results as a table of label-over-value rows built from two parallel string arrays in the
  * arguments: "name" holds the labels and "value" holds the values. onCreateView inflates the
  * layout and adds one row per label; with no argument bundle it shows a single "No results found."
- * row instead. Any visibility hint from the pager sets the shared Data.result_swip flag to false.
+ * row instead. Long-pressing a result row copies that row's value to the system clipboard, labelled
+ * with its field name, and confirms with a short toast; rows with an empty value copy nothing.
+ * Any visibility hint from the pager sets the shared Data.result_swip flag to false.
  */
 package zalvofen.genuineid.Adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -19,6 +24,7 @@
 import android.widget.TableLayout;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -41,6 +47,29 @@
     @Override
     public void onAttach(Activity activity){
         super.onAttach(activity);
+    }
+
+    /**
+     * Copies one result value to the system clipboard, using the field name as the clip label, and
+     * confirms with a short toast. An empty value is not copied, so whatever the clipboard already
+     * holds is kept.
+     */
+    private void copyValueToClipboard(String field, String value) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        if (value == null || value.isEmpty()) {
+            Toast.makeText(activity, field + " has no value to copy.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyValueToClipboard: no clipboard service for " + field);
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(field, value));
+        Toast.makeText(activity, field + " copied to clipboard.", Toast.LENGTH_SHORT).show();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -72,12 +101,16 @@
                         TextView textView = new TextView(getActivity());
                         textView.setText(fields[i]);
                         TextView textView2 = new TextView(getActivity());
-                        // The text "null" is shown as an empty value.
+                        // The text "null" is shown as an empty value, and the same shown value is
+                        // what a long press copies, so such a row copies nothing.
+                        final String label = fields[i];
+                        final String shownValue;
                         if(values[i].equals("null")) {
-                            textView2.setText("");
+                            shownValue = "";
                         } else {
-                            textView2.setText(values[i]);
+                            shownValue = values[i];
                         }
+                        textView2.setText(shownValue);
                         textView.setTextSize(11);
                         textView.setPadding(0, 0, 0, 10);
                         textView2.setTextSize(16);
@@ -98,6 +131,16 @@
                         linearLayoutLayout.addView(textView);
                         linearLayoutLayout.addView(textView2);
                         row.addView(linearLayoutLayout);
+                        // A long press anywhere on the row copies its value; a plain tap does
+                        // nothing, so swiping the pager cannot overwrite the clipboard by accident.
+                        row.setLongClickable(true);
+                        row.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(View v) {
+                                copyValueToClipboard(label, shownValue);
+                                return true;
+                            }
+                        });
                         mrzTableLayout.addView(row);
                     }
                 }
